Challenge reminders break whenever a stored reminder time is not written exactly as hour, dot, minute. A time such as "08:30", "8" or an empty value makes the service fail partway through, so that day's reminder is never posted. Worse, the next day's alarm is never set, so the whole reminder chain for the challenge stops without any sign to the user. The full schedule rebuild also posts afternoon reminders at the matching morning hour.

Reminder times should be read in the usual forms, with either a dot or a colon. Readable times should be checked for range. A day whose time cannot be read should not stop the challenge's other reminders.

Every place that turns a reminder time into a clock time works the same way. The Type 1 branch, the Type 2 branch and nextReminder take the first pending day, split its ReminderTime on a literal dot, and pass splits[0] and splits[1] through to()._int. generateNotification does the same split for every day. None of them checks how many parts the split produced. So a value written with a colon, like "08:30", splits into the single element "08:30" and reading splits[1] throws. An empty string or a bare hour like "8" fails the same way.

Where that exception lands is what makes it serious. In start() the split sits before the call to nextReminder(). Any exception jumps to the catch at the bottom, which only logs. The notification for the day is not created and nextReminder() never runs. nextReminder is the only thing that re-arms the Type 2 alarm, so one unreadable time ends the daily chain for that challenge. In nextReminder itself the cancel happens first and the split afterwards. A bad first pending time therefore cancels the existing alarm and then throws before setting the new one, which ends the chain just as surely.

generateNotification has a second, independent bug. The date is built with nextDate.get(Calendar.HOUR), the 12-hour field, instead of HOUR_OF_DAY. A reminder stored as "14.30" produces a Calendar at 14:30, but the XCCDate handed to createNotification says 02:30. The other three places pass the parsed hour straight into XCCDate or Calendar.set and are not affected. generateNotification also checks dd.ReminderTime.length() > 0 in its final condition. That check is never reached for an empty value, because the split and the splits[1] read come several lines earlier, and the exception aborts the loop for every remaining day.

I want one place that knows how to read a reminder time and that every caller uses. It accepts a dot or a colon as the separator, so "08.30" and "08:30" both give hour 8 and minute 30. It trims whitespace. A bare hour means minute 0. It rejects empty text, non-digit parts, hours outside 0 to 23 and minutes outside 0 to 59 by returning null instead of throwing. Anything after the minute part is ignored, as the current code already ignores everything past splits[1]. Stored values with a seconds component keep working. I use Integer.parseInt on a string I have already confirmed is made only of ASCII digits, wrapped in a NumberFormatException catch for absurdly long input. I avoid to()._int because I do not know how it treats garbage, and the helper must give a clear yes or no.

I considered simply wrapping each existing split in its own try/catch. That would stop the crash, but it would leave four copies of the parsing and keep the dot as the only separator. It would also give no answer to the real question: what time to use when the first pending day's text is bad. Swapping the split to a regex in place would still leave the index problem in four places. One parser returning an int pair or null is the smallest thing that makes every caller's decision explicit.

Fallback is the other half of the design. The first pending day drives both the notification time and the alarm time. If that day's text is unreadable, I take the time from the nearest later day in the list that has a readable one. Reminder times within a challenge are probably set the same way for every day, so a neighbour's time is a far better answer than stopping the chain. The pick helper takes the list and a start index and scans forward. It returns null only when nothing from that index on can be read, including when the list is empty. Scanning forward, never backward, keeps a day from inheriting a time that belongs to the past of the schedule.

In the Type 1 and Type 2 branches, NotifyDate is set only when a time was found, and the IsNotification guard gains a check that the time is present. With no readable time nothing is posted, but control still falls through to nextReminder(). The data.get(0).ChallengeID lookup stays where it is. An empty pending list still throws at that point as it does today, and the catch still logs it. That path already has nothing to schedule, so I leave it alone. In Type 2 the nextDate.add of one day stays before the date is built, so the tomorrow-dating and month rollover are unchanged.

nextReminder keeps its order: build the PendingIntent, cancel, query the pending days, return if there are none. After that, it returns if no pending day has a readable time. In that case the chain ends deliberately, because there is no time to arm an alarm for. Otherwise the alarm is set for tomorrow at the picked hour and minute. The lenient Calendar set with DAY_OF_MONTH + 1 is unchanged, and so is the existing comment about seconds and milliseconds.

generateNotification changes its loop from a for-each to an indexed loop so it can ask for a time starting at the current day. The Done check now comes first, so finished days are skipped before any parsing. When no readable time remains from that index on, the loop breaks, because every later day would get the same null answer. The nid and x bookkeeping for 811, 812 and 900 + Day is untouched. The ReminderTime length check in the final condition goes away, because a found time already implies readable text. HOUR becomes HOUR_OF_DAY in the XCCDate. Scanning forward inside this loop can borrow a time from a later day that is already done. I accept that, since a done day's stored time is as meaningful as a pending one's.

Some behaviour does change for stored data. A value like "24.00" used to be handed to the lenient Calendar, which rolled it into midnight of the following day. It is now rejected and the next readable day's time is used. I think that is the right call: an hour of 24 is not a reminder time anyone meant, and the range check is what stops a typo such as "83.0" from scheduling a reminder days away. Values with a dot that were valid before, such as "08.30" or "21.05", give exactly the same hour and minute as today.

Two examples show the difference. Suppose the first pending day has ReminderTime "08:30" and Type is 2. Today the split returns a single element, splits[1] throws, and LOG records it. No notification is created and no alarm is set for tomorrow. With the new lines the time reads as 8 and 30, so the notification is dated tomorrow at 08:30 and nextReminder arms the alarm for the same moment. Now suppose the first pending day is empty and the second says "19.15". Today the same exception ends everything. Afterwards both the notification and the alarm use 19:15. In generateNotification, a day stored as "14.30" currently becomes an XCCDate at 02:30 and afterwards one at 14:30.

The header comment at the top describes times as text split on the dot, so it needs rewording to cover both separators and the fallback. The Type 1 comment giving "08.30" as the example gets the colon form as well. The nextReminder and generateNotification doc comments and the comment above the final condition in generateNotification also need updating so they stay true.

A test should pin down the parser on "08.30", "08:30", "8", " 8:05 ", "08.30.00", "", ":", ".30", "24.00", "12.60" and "ab.cd". Only the first five should produce times, as 8:30, 8:30, 8:00, 8:05 and 8:30. A second test should cover the pick helper: the first readable entry from a start index, and null past the end or when all entries are bad. A third should check that generateNotification dates an afternoon reminder with its 24-hour value.

@@ -3,7 +3,8 @@
  * start reads a challenge id and a Type from the intent. Type 1 posts today's reminder for the
  * first pending day, and any other Type posts tomorrow's. Both then call nextReminder, which
  * re-arms an alarm that restarts this service with Type 2 the next day at the pending day's
- * reminder time. Reminder times are text split on the dot into hour and minute, and the service
+ * reminder time. Reminder times are text such as "08.30" or "08:30" read into hour and minute;
+ * a day whose text cannot be read borrows the time of the nearest later day, and the service
  * holds a minimal foreground notification from onCreate until onDestroy.
  */
 package com.belvara.medcare.services;
@@ -89,13 +90,17 @@
                 dd.Target = ChallengeDetailActivity.class;
                 dd.Fragment = null;
                 data = db().getDataList(ChallengeDetail.class, "SELECT * FROM ChallengeDetail WHERE Status = 1 AND Done = 0 AND ChallengeID = " + id + " ORDER BY Day ASC");
-                String[] splits = data.get(0).ReminderTime.split("\\.");
-                // Calendar months are zero-based, so one is added; a ReminderTime of "08.30" gives
-                // hour 8 and minute 30 on today's date.
-                dd.NotifyDate = new XCCDate(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH) + 1, nextDate.get(Calendar.DAY_OF_MONTH), to()._int(splits[0]), to()._int(splits[1]), 0);
-                // Notifications are created only when the challenge's IsNotification flag is 1.
+                int[] time = pickReminderTime(data, 0);
+                // Calendar months are zero-based, so one is added; a ReminderTime of "08.30" or
+                // "08:30" gives hour 8 and minute 30 on today's date.
+                if (time != null) {
+                    dd.NotifyDate = new XCCDate(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH) + 1, nextDate.get(Calendar.DAY_OF_MONTH), time[0], time[1], 0);
+                }
+                // Notifications are created only when the challenge's IsNotification flag is 1 and
+                // a readable reminder time exists; without one nothing is posted, but the alarm
+                // chain still continues through nextReminder.
                 Challenge ch = db().getData(Challenge.class, "SELECT * FROM Challenge WHERE ChallengeID = " + data.get(0).ChallengeID);
-                if (ch.IsNotification == 1 && data.size() > 0) {
+                if (ch.IsNotification == 1 && data.size() > 0 && time != null) {
                     notif().cancel(dd.NID);
                     createNotification(dd);
                 }
@@ -143,12 +148,15 @@
                 }
                 dd.Message = msg;
                 dd.NID = nid;
-                String[] splits = data.get(0).ReminderTime.split("\\.");
+                int[] time = pickReminderTime(data, 0);
                 // Unlike Type 1 the notification is dated tomorrow; adding to DAY_OF_MONTH rolls
                 // over month ends, so 31 January becomes 1 February.
                 nextDate.add(Calendar.DAY_OF_MONTH, 1);
-                dd.NotifyDate = new XCCDate(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH) + 1, nextDate.get(Calendar.DAY_OF_MONTH), to()._int(splits[0]), to()._int(splits[1]), 0);
-                if (ch.IsNotification == 1 && data.size() > 0) {
+                if (time != null) {
+                    dd.NotifyDate = new XCCDate(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH) + 1, nextDate.get(Calendar.DAY_OF_MONTH), time[0], time[1], 0);
+                }
+                // Without a readable reminder time nothing is posted, but nextReminder still runs.
+                if (ch.IsNotification == 1 && data.size() > 0 && time != null) {
                     // Notifies only while the elapsed days do not exceed the number of pending
                     // days; with 3 pending days, gaps 0 to 3 qualify.
                     if (days <= data.size()) {
@@ -177,8 +185,9 @@
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
     }
     /**
-     * Cancels the current alarm, then, if a pending day remains, sets an RTC_WAKEUP alarm for
-     * tomorrow at its reminder time that restarts this service with Type 2 and the same id.
+     * Cancels the current alarm, then, if a pending day remains with a readable reminder time of
+     * its own or from a later pending day, sets an RTC_WAKEUP alarm for tomorrow at that time that
+     * restarts this service with Type 2 and the same id.
      */
     private void nextReminder(){
         try{
@@ -200,17 +209,18 @@
             alarms.cancel(resultPendingIntent);
 
             List<ChallengeDetail> data = db().getDataList(ChallengeDetail.class, "SELECT * FROM ChallengeDetail WHERE Status = 1 AND Done = 0 AND ChallengeID = " + id + " ORDER BY Day ASC");
-            // With no pending days the alarm stays cancelled, which ends the reminder chain once
-            // every day is done.
+            // With no pending days, or none whose reminder time can be read, the alarm stays
+            // cancelled, which ends the reminder chain once every day is done.
             if (data.size() == 0) return;
 
-            String[] splits = data.get(0).ReminderTime.split("\\.");
+            int[] time = pickReminderTime(data, 0);
+            if (time == null) return;
 
             Calendar c = Calendar.getInstance();
             Calendar nextDate = Calendar.getInstance();
             // Calendar is lenient, so the extra day overflows into the next month or year; seconds
             // are zeroed but milliseconds keep the current value.
-            nextDate.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + 1, to()._int(splits[0]), to()._int(splits[1]), 0);
+            nextDate.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + 1, time[0], time[1], 0);
             alarms.set(AlarmManager.RTC_WAKEUP, nextDate.getTimeInMillis(), resultPendingIntent);
         } catch (Exception e) {
             LOG(e);
@@ -218,7 +228,8 @@
     }
     /**
      * Rebuilds the whole schedule: clears ids 811, 812 and 900 to 960, then, if the active
-     * challenge has notifications on, creates one future notification per pending day.
+     * challenge has notifications on, creates one future notification per pending day whose
+     * reminder time, or that of a later day, can be read.
      */
     private void generateNotification() {
         try {
@@ -236,14 +247,20 @@
                 Calendar nextDate = Calendar.getInstance();
                 String msg = "";
                 int x = 0;
-                for (ChallengeDetail dd : data) {
+                for (int index = 0; index < data.size(); index++) {
+                    ChallengeDetail dd = data.get(index);
                     int nid = 0;
-                    String[] splits = dd.ReminderTime.split("\\.");
-                    nextDate.setTime(new Date());
-                    nextDate.set(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH), nextDate.get(Calendar.DAY_OF_MONTH) + dd.Day, to()._int(splits[0]), to()._int(splits[1]), 0);
                     if (dd.Done == 1) {
                         continue;
                     }
+                    // A day with unreadable text takes the time of the nearest later day; when no
+                    // later day has one, none of the remaining days can be scheduled.
+                    int[] time = pickReminderTime(data, index);
+                    if (time == null) {
+                        break;
+                    }
+                    nextDate.setTime(new Date());
+                    nextDate.set(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH), nextDate.get(Calendar.DAY_OF_MONTH) + dd.Day, time[0], time[1], 0);
                     // Day 1 gets the first-day text under 811; among later pending days the first
                     // gets 812 and each further one 900 + Day, so pending days 2, 3 and 4 map to
                     // 812, 903 and 904.
@@ -260,9 +277,9 @@
                         }
                         x += 1;
                     }
-                    // Past times, empty reminder text and unset ids are dropped, so a rerun does
+                    // Past times, empty message text and unset ids are dropped, so a rerun does
                     // not recreate notifications for days already gone.
-                    if (msg.length() > 0 && nid != 0 && nextDate.getTime().after(new Date()) && dd.ReminderTime.length() > 0) {
+                    if (msg.length() > 0 && nid != 0 && nextDate.getTime().after(new Date())) {
                         NotificationData dx = new NotificationData();
                         dx.NID = nid;
                         dx.ID = to()._string(id);
@@ -270,13 +287,76 @@
                         dx.Category = "enter";
                         dx.Target = ChallengeDetailActivity.class;
                         dx.Fragment = null;
-                        dx.NotifyDate = new XCCDate(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH) + 1, nextDate.get(Calendar.DAY_OF_MONTH), nextDate.get(Calendar.HOUR), nextDate.get(Calendar.MINUTE), nextDate.get(Calendar.SECOND));
+                        // HOUR_OF_DAY keeps afternoon reminders such as "14.30" at 14:30.
+                        dx.NotifyDate = new XCCDate(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH) + 1, nextDate.get(Calendar.DAY_OF_MONTH), nextDate.get(Calendar.HOUR_OF_DAY), nextDate.get(Calendar.MINUTE), nextDate.get(Calendar.SECOND));
                         createNotification(dx);
                     }
                 }
             }
         } catch (Exception ex) {
             LOG(ex);
+        }
+    }
+    /**
+     * Returns the readable reminder time of the day at start, or, when that day's text cannot be
+     * read, of the nearest later day in the list that has one; null when start is past the end or
+     * no day from start on has a readable time.
+     */
+    private int[] pickReminderTime(List<ChallengeDetail> days, int start) {
+        if (days == null) {
+            return null;
+        }
+        for (int i = start; i < days.size(); i++) {
+            int[] time = parseReminderTime(days.get(i).ReminderTime);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads a reminder time such as "08.30", "8:30" or "8" into {hour, minute}; the minute is 0
+     * when only the hour is given and anything after the minute is ignored. Returns null for empty
+     * text, parts that are not digits, an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private int[] parseReminderTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String[] splits = value.split("[.:]");
+        if (splits.length == 0) {
+            return null;
+        }
+        int hour = parseTimePart(splits[0]);
+        int minute = splits.length > 1 ? parseTimePart(splits[1]) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+    /**
+     * Returns the value of a part made only of the digits 0 to 9, or -1 when the part is empty,
+     * holds anything else or is too long to read.
+     */
+    private int parseTimePart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
